The push settings page works out its list of steps once, when it opens. If the user leaves it to finish a binding, or to install or uninstall one of the apps it knows, and then comes back, the page still shows the old list: finished steps stay, new ones are missing, and the numbers and header text no longer fit. Users need the page to match the phone when they return. On coming back, the steps, their numbers and the header should reflect the current state, with no app row shown twice. The first opening should look as it does today.

The page is a numbered checklist, and a checklist is only useful if it moves on when the user does something. At present all the building hangs off setupView, which sets the title and goes straight into making the steps. On a return to the page, onResume calls its super method and TracLog.opIn and rebuilds nothing, so whatever was true at opening stays on screen until the activity is created again.

That hurts most in the flow the page itself invites. A user opens a binding screen from a step, completes the binding, presses back and finds the same step still waiting. The same goes for the apps: getInstalledPackages is asked at opening, so an app removed while the page is in the background keeps its row, and a newly installed one gets none.

The need, then, is a second pass over the same building code. The simplest shape is to split setupView: the title stays there, and everything that produces steps moves under a method of its own, setupSteps, which can run any number of times. It starts by clearing viewLayoutarray and hashMap, because step numbers come from the size of that list, and a second pass on a full list would count on from the old total instead of from one.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on the first start, so the first opening builds the list exactly once and I need no flag to tell the two cases apart. Doing the same in onResume would build twice at opening. The cost is that a mere pause, such as a dialog on top, does not refresh the page; the binding screens are ordinary activities as far as I can tell, and they probably cover the page fully, so onStop and then onRestart do happen on that route. That is worth confirming by hand.

onRestart calls initData before setupSteps, so that the saved bind states are read again rather than reused. I could refresh only the bind steps and leave the apps alone, which is less work on each return. But the apps go stale in the same way, the numbers of the bind steps depend on whether an app step stands before them, and one full pass is easier to trust than a partial one that has to patch the numbering.

Running the scan twice exposes a weakness in checkSoftware. It creates softwareList only when it is null and otherwise appends to what is there. Take a phone with one known app: the first scan leaves a list of one key, and a second scan under the present lines leaves the same key twice, hence two rows. If the app has been uninstalled in between, the second scan adds nothing but the old key survives. With a new ArrayList for each scan the results are one key in the first case and an empty list in the second.

If the package manager returns null on a later scan, the block is skipped and the list from the previous scan stays. I think that is the better failure: an answer that never came is no evidence that the apps are gone. The field comment says that the list stays null when the call returns null, which is no longer the whole story after a successful scan, so I reword it to say that it is null until the first list arrives.

The rows themselves also pile up, since addSoftwareView only ever adds to softwareLayout. Calling removeAllViews would be the shortest cure, but that container comes from the layout file and may hold children of its own, such as a heading or a divider, which would vanish with the rows. I therefore keep the added rows in softwareRows and remove exactly those at the start of setSoftware. The old rows go even when the new list is empty.

Visibility needs the opposite direction too. When no app is found, setSoftware hides the section, and nothing in the branch for a filled list shows it again, because until now each instance passed through only once. On a second pass that finds an app, the row would be added to a hidden container. So the filled branch sets both softwareStepTv and softwareLayout to VISIBLE. On a first opening that should change nothing, as the branch already relies on the layout being visible for its rows to be seen.

The header has the same one-way habit. With zero steps, setUpContent sets check_push_text_no; if the page later has an app step, the size is 1, that branch is not taken, and the zero-step text would remain above a real step. The text that belongs there is whatever the layout supplied, so setupView stores it in defaultPushText before any step is built, and setUpContent puts it back before its conditions run. On the first pass this writes the same text over itself.

The rebuild asks for the package list on the main thread at every return, including a return from the home screen. The page already pays that price at opening, and it is not one that users pass through often, so I accept it rather than add a background load. Other screens start this activity by its class alone, so nothing changes for them.

A test should open the page with one known app and one unfinished binding, stop and restart it with nothing changed, and find one app row and the numbers 1 and 2 as before, assuming no device step. Then it should mark the binding finished and restart, expecting that step to be gone. Two more cases matter: an app disappearing and then reappearing between restarts, to pin the visibility, and a page going from zero steps to one app, to pin the header text.

@@ -6,7 +6,9 @@
  * viewLayoutarray and hashMap share the step order and the text view holding each step's number,
  * and setUpContent picks the header text from that list. Tapping the device row or an app row
  * opens HowDownAppActivity with a guide page chosen by a string key, while the two bind rows open
- * their own binding screens.
+ * their own binding screens. When the user comes back to the page, onRestart reads the bind states
+ * again and setupSteps rebuilds the whole list, so finished steps leave it and the numbers stay
+ * without gaps.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -83,9 +85,19 @@
      */
     private String device;//手机品牌
     /**
-     * Stays null if getInstalledPackages returns null; setSoftware checks for that.
+     * Null until getInstalledPackages has returned a list once; setSoftware checks for that.
      */
     private List<String> softwareList;//手机上安装的指定软件
+    /**
+     * The app rows currently added to softwareLayout, kept so that a rebuild can take out exactly
+     * these and leave any other child of the layout alone.
+     */
+    private List<View> softwareRows = new ArrayList<>();
+    /**
+     * Header text as the layout supplies it, stored before the first build and put back by
+     * setUpContent when no special text applies.
+     */
+    private CharSequence defaultPushText;
     private LocalVariable lv;
 
     @Override
@@ -132,6 +144,20 @@
         setTitleLeftIv(R.drawable.btn_left,this);
         setTitleTv(getString(R.string.setpush));
 
+        // Must be read before setupSteps, which may replace the text.
+        defaultPushText = checkPushTv.getText();
+        setupSteps();
+    }
+
+    /**
+     * Builds the numbered steps from the current device, installed apps and bind states. It may
+     * run again at any time after initView; each run replaces the result of the one before.
+     */
+    private void setupSteps() {
+        // The numbers come from the size of the list, so every run has to start from an empty one.
+        viewLayoutarray.clear();
+        hashMap.clear();
+
         // checkDevice sets deviceIv, so initView must come first. The calls below add steps in the
         // fixed order device, apps, qq bind, phone bind, and that order fixes their numbers: with
         // no known maker, one app and both binds shown, the app row is 1, qq 2 and phone 3.
@@ -145,6 +171,18 @@
 
         // Runs last because it reads the complete step list.
         setUpContent();
+    }
+
+    /**
+     * Runs when the user returns to the stopped page, for example from a binding screen, but not
+     * on the first start, where onCreate has just built the steps.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bind states may have been saved anew in the meantime, so they are read again first.
+        initData();
+        setupSteps();
     }
 
     @Override
@@ -207,9 +245,8 @@
         // most once, in the order the package manager lists the packages.
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
         if (null != packageInfos) {
-            if (softwareList == null) {
-                softwareList = new ArrayList<String>();
-            }
+            // Every scan fills a new list, so a removed app drops out and no app is listed twice.
+            softwareList = new ArrayList<String>();
             for (PackageInfo packageInfo : packageInfos) {
                 LogUtil.e("setPushActivity","packageName==="+packageInfo.packageName);
                 if (packageInfo.packageName.equals("com.qihoo360.mobilesafe")) {
@@ -259,6 +296,7 @@
             }
         });
         softwareLayout.addView(view);
+        softwareRows.add(view);
     }
 
     private void setSoftwareView(String softwareName,ImageView software_image,int image_resource,TextView software_name){
@@ -290,7 +328,16 @@
     }
 
     private void setSoftware(){
+        // Take out the rows of an earlier build before adding the current ones.
+        for (View row : softwareRows) {
+            softwareLayout.removeView(row);
+        }
+        softwareRows.clear();
+
         if (softwareList != null && softwareList.size() > 0) {
+            // An earlier build without apps may have hidden the section.
+            softwareStepTv.setVisibility(View.VISIBLE);
+            softwareLayout.setVisibility(View.VISIBLE);
             for (String software : softwareList) {
                 addSoftwareView(software);
             }
@@ -346,6 +393,9 @@
     }
 
     private void setUpContent(){
+        // Drop a special text left by an earlier build; the cases below set it again if it still
+        // applies.
+        checkPushTv.setText(defaultPushText);
         // With no steps, the "no" text is set and kept.
         if(viewLayoutarray.size() == 0){
             checkPushTv.setText(R.string.check_push_text_no);
